The settings tests check each option only on the screen where it was just chosen, or in storage. Nothing checks that a screen opened again later shows the kept choice. A screen could show its default again while the value sits in storage, and no test would notice. Add coverage that sets the voice notice, chat font size, auto reply text and access type, opens each screen afresh and expects the chosen value there. Also, the screens that return a result are built from intents whose target is never checked. Each such intent should be checked to name the screen the test expects.

The settings tests move between screens in two ways. `next` pops the intent the previous activity started, asserts that it names the expected class, and builds that activity from it. Screens that return a result do not go through `next`. The test pops the intent with `shadowOf(...).getNextStartedActivity()`, keeps it so that `receiveResult` can be given the same intent later, and builds the activity by hand. Those popped intents are never checked for their component. If the chat font size row opened the wrong screen, `Robolectric.buildActivity(ChatFontSizeOptionsActivity.class, fontIntent)` would still build the font screen from that intent. The test would go on as if the row were wired correctly. The same holds for the clip screen in the avatar test and for the auto reply and access type screens in the options test.

The bigger gap is in what the options test proves. It sets the voice notice off and reads `Constants.soundSwitch` and the stored setting. It picks the big font and reads the label on the very chat options screen that received the result, plus the stored `chat_fontsize`. It saves an auto reply and reads it from `server.store`. It picks call-in and reads the title on the settings screen that got the result, plus the stored `access_type`. Both option labels it checks, the font size and the access type title, could come from the result intent rather than from anything kept. None of those screens is ever opened a second time. A screen that ignored the stored value on create and always showed its default would pass all of it.

So I want one new test where each choice is made and then a fresh instance of the screen shows it. I also want a helper that pops the started intent and asserts its class without building anything. That gives the by-hand screens the same check `next` already gives the others.

For the helper, `next` already holds the two lines that pop and assert. I split them out into `started(Activity from, Class<? extends Activity> type)`, which returns the intent, and rewrite `next` as a build on top of `started(from, type)`. Behaviour of `next` does not change. It still asserts the class name first, and a missing intent still makes `intent.getComponent()` throw a NullPointerException. Its comment stays true as written. The helper gets its own comment saying the same about a null intent, and the file header's sentence about by-hand screens mentions it.

Then I switch the by-hand intents over. `clipIntent` becomes `started(card, ClipPhotoActivity.class)`. In the options test, `fontIntent`, `replyIntent` and `accessIntent` use `started` with `ChatFontSizeOptionsActivity`, `AutoReplyActivity` and `AccessTypeOptionsActivity`. Each of these only adds an assertion: the intent object passed on to `buildActivity` and `receiveResult` is the same one the old line popped. The album intent in the avatar test stays as it is. That screen is never built, and the test names no class for it, so there is nothing to assert it against.

I considered doing the same with a helper that also hands the result back. It would replace the `receiveResult(intent, getResultCode(), getResultIntent())` lines. But the access screen's result is handed back only after the test awaits `isFinishing`, while the font screen's result is handed back right after the tap. A helper would either hide that ordering or need a flag for it. Checking the component is the part that is actually missing, so I keep to that.

The new test, `chosenOptionsShowAgainWhenTheScreensAreReopened`, goes through the same four options in the opposite direction where it can. That way it does not merely repeat the existing test's defaults. For the voice switch it calls `setChecked(false)` and then `setChecked(true)`. As the existing comment explains for the reverse order, `setChecked` only notifies on a change. From false this fires once, on the second call. From true both calls fire. Either way the last change is to true, so `Constants.soundSwitch` and `msgnotice_sound_switch` must read true. Clicking `R.id.message` again on the same settings screen gives a new `MsgNoticeOptionsActivity` through `next`, and its `switch_voice` must be checked.

For the font, the test picks `R.id.big`, completes, and hands the result back to the first chat options screen. It then opens a second `ChatOptionsActivity` from settings. That screen has received no result, so `away_right` can only show `setting_chatsetting_fontsize_big` if the screen reads the kept value. Under a broken screen, for example, the first instance would show the big label from the result and the second its default. The existing test passes in that case; the new one fails at that assertion.

For auto reply, I type "Back at five" rather than reuse "In a meeting", and save with the second tap on `common_option_tv`. The existing test's comments say the first tap opens the text for editing and the second saves and closes. The test awaits `isFinishing`. Then a second `AutoReplyActivity` is opened from the second chat options screen through `next`. The text may well be fetched from the server on create, so I wrap the check on `auto_reply_edt` in `await` instead of reading it at once. `await` polls while idling the main looper in 300 ms steps, so posted work gets to finish. The lambda captures `replyAgain`, which is assigned once and so is effectively final.

For access type, the flow matches the existing test up to the handed-back result: tap `call_in`, complete, await finishing, then `receiveResult`. After that, a new `SettingsActivity` is built with `Robolectric.buildActivity(...).setup()`, like the one at the top of the test. Its `tv_access_type` must show `common_call_in_title`, which again can only come from what was kept. Tapping `access_type` on it opens a fresh `AccessTypeOptionsActivity` through `next`, and `common_right_imgone`, the call-in row's check, must be `View.VISIBLE` without any tap.

I am not adding assertions about `getVoiceValue` for the reopened screens. The existing test already pins the stored values 0 and 1, and the point here is what the screens show. I also leave the existing options test's assertions and order alone. Its only change is the three `started` calls, which make it stricter, never looser.

Edge cases: the new test reuses the signed-in user from `setUp`, so the server accepts the auto reply save. The fresh screens built by hand and through `next` are closed in `tearDown` along with the rest, probably, since `ChatTestSupport.closeActivities` works on open activities generally. If any row ever stops starting an activity, `started` and `next` both fail with a NullPointerException at that row, which points at the right place. No string, server record or stored setting format changes; the test only reads them.

What the new test pins down is the contract users rely on. Leaving a settings screen and coming back shows the same choice for all four options. Building every by-hand screen from a checked intent also means each row is confirmed to open the screen the test says it does.

@@ -5,8 +5,9 @@
  * server after it, so each test begins from its own server. The user id kept in `me` from that
  * sign-in is the key for the profile and settings records the tests read back from server.store.
  * Tests move from screen to screen through next, which builds each activity from the intent the
- * previous one started. Screens that return a result are built by hand, and their result is handed
- * back with receiveResult. Waits go through await, which moves the main looper's clock forward so
+ * previous one started. Screens that return a result are built by hand from the intent that started
+ * returns once it has checked which screen the intent names, and their result is handed back with
+ * receiveResult. Waits go through await, which moves the main looper's clock forward so
  * delayed dialogs and posted work can finish.
  */
 package com.sellelor.uc.activity.settings;
@@ -114,9 +115,18 @@
      * NullPointerException.
      */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
+    }
+
+    /**
+     * Pops the next intent that `from` started and asserts that it names `type`, without building
+     * anything, for screens that return a result and so are built by hand from this same intent;
+     * if nothing was started, the intent is null and this throws a NullPointerException.
+     */
+    public static Intent started(Activity from, Class<? extends Activity> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
     }
 
     /**
@@ -181,8 +191,8 @@
         // picked file's path under "extra_file_name".
         shadowOf(card).receiveResult(albums, Activity.RESULT_OK, new Intent().putExtra("extra_file_name", picked.getPath()));
         // The card answers that result by starting the clip screen, and this intent is used both
-        // to build that screen and to return its result.
-        Intent clipIntent = shadowOf(card).getNextStartedActivity();
+        // to build that screen and to return its result; it must name the clip screen.
+        Intent clipIntent = started(card, ClipPhotoActivity.class);
         ClipPhotoActivity clip = Robolectric.buildActivity(ClipPhotoActivity.class, clipIntent).setup().get();
         clip.findViewById(R.id.use_photo_btn).performClick();
         // The clip screen's own result code and intent are handed back to the card, as the system
@@ -212,7 +222,7 @@
         settings.findViewById(R.id.chatoptions).performClick();
         ChatOptionsActivity chat = next(settings, ChatOptionsActivity.class);
         chat.findViewById(R.id.chat_font_size).performClick();
-        Intent fontIntent = shadowOf(chat).getNextStartedActivity();
+        Intent fontIntent = started(chat, ChatFontSizeOptionsActivity.class);
         ChatFontSizeOptionsActivity font = Robolectric.buildActivity(ChatFontSizeOptionsActivity.class, fontIntent).setup().get();
         // The big size is chosen, then completed, and the font screen's result is handed back to
         // the chat options.
@@ -225,7 +235,7 @@
         assertEquals(0, (int) DaoFactory.getSettings().getVoiceValue("chat_fontsize", false));
 
         chat.findViewById(R.id.auto_reply_ll).performClick();
-        Intent replyIntent = shadowOf(chat).getNextStartedActivity();
+        Intent replyIntent = started(chat, AutoReplyActivity.class);
         AutoReplyActivity reply = Robolectric.buildActivity(AutoReplyActivity.class, replyIntent).setup().get();
         reply.findViewById(R.id.common_option_tv).performClick();
         // The first tap only opens the text for editing.
@@ -239,7 +249,7 @@
         assertEquals("In a meeting", server.store.get("user_settings", me).getJSONObject("general").getString("auto_response_message"));
 
         settings.findViewById(R.id.access_type).performClick();
-        Intent accessIntent = shadowOf(settings).getNextStartedActivity();
+        Intent accessIntent = started(settings, AccessTypeOptionsActivity.class);
         AccessTypeOptionsActivity access = Robolectric.buildActivity(AccessTypeOptionsActivity.class, accessIntent).setup().get();
         // Only the row is tapped here; the choice is kept when complete is pressed.
         access.findViewById(R.id.call_in).performClick();
@@ -253,6 +263,69 @@
         assertEquals(settings.getString(R.string.common_call_in_title), ((TextView) settings.findViewById(R.id.tv_access_type)).getText().toString());
         // After choosing call-in, the test expects 1 as the stored access_type value.
         assertEquals(1, (int) DaoFactory.getSettings().getVoiceValue("access_type", false));
+    }
+
+    /**
+     * Options chosen under settings show again when their screens are opened afresh, so each screen
+     * reads back what was kept rather than only the result it was just handed.
+     */
+    @Test
+    public void chosenOptionsShowAgainWhenTheScreensAreReopened() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.message).performClick();
+        MsgNoticeOptionsActivity notices = next(settings, MsgNoticeOptionsActivity.class);
+        // Off and then on ends with a change to true whichever state the switch started in.
+        ((Switch) notices.findViewById(R.id.switch_voice)).setChecked(false);
+        ((Switch) notices.findViewById(R.id.switch_voice)).setChecked(true);
+        assertTrue(Constants.soundSwitch);
+        assertTrue(DaoFactory.getSettings().getBooleanSetting("msgnotice_sound_switch"));
+        // A second notices screen must show the switch on without being touched.
+        settings.findViewById(R.id.message).performClick();
+        MsgNoticeOptionsActivity noticesAgain = next(settings, MsgNoticeOptionsActivity.class);
+        assertTrue(((Switch) noticesAgain.findViewById(R.id.switch_voice)).isChecked());
+
+        settings.findViewById(R.id.chatoptions).performClick();
+        ChatOptionsActivity chat = next(settings, ChatOptionsActivity.class);
+        chat.findViewById(R.id.chat_font_size).performClick();
+        Intent fontIntent = started(chat, ChatFontSizeOptionsActivity.class);
+        ChatFontSizeOptionsActivity font = Robolectric.buildActivity(ChatFontSizeOptionsActivity.class, fontIntent).setup().get();
+        font.findViewById(R.id.big).performClick();
+        font.findViewById(R.id.common_complete_btn).performClick();
+        shadowOf(chat).receiveResult(fontIntent, shadowOf(font).getResultCode(), shadowOf(font).getResultIntent());
+        // A fresh chat options screen is handed no result, so its label can only come from the
+        // kept setting.
+        settings.findViewById(R.id.chatoptions).performClick();
+        ChatOptionsActivity chatAgain = next(settings, ChatOptionsActivity.class);
+        assertEquals(chat.getString(R.string.setting_chatsetting_fontsize_big), ((TextView) chatAgain.findViewById(R.id.away_right)).getText().toString());
+
+        chatAgain.findViewById(R.id.auto_reply_ll).performClick();
+        Intent replyIntent = started(chatAgain, AutoReplyActivity.class);
+        AutoReplyActivity reply = Robolectric.buildActivity(AutoReplyActivity.class, replyIntent).setup().get();
+        // The first tap opens the text for editing, the second saves it and closes the screen.
+        reply.findViewById(R.id.common_option_tv).performClick();
+        ((EditText) reply.findViewById(R.id.auto_reply_edt)).setText("Back at five");
+        reply.findViewById(R.id.common_option_tv).performClick();
+        assertTrue(await(reply::isFinishing));
+        // A second auto reply screen must show the saved text; it may be read back from the
+        // server, so the test waits for it.
+        chatAgain.findViewById(R.id.auto_reply_ll).performClick();
+        AutoReplyActivity replyAgain = next(chatAgain, AutoReplyActivity.class);
+        assertTrue(await(() -> "Back at five".equals(((EditText) replyAgain.findViewById(R.id.auto_reply_edt)).getText().toString())));
+
+        settings.findViewById(R.id.access_type).performClick();
+        Intent accessIntent = started(settings, AccessTypeOptionsActivity.class);
+        AccessTypeOptionsActivity access = Robolectric.buildActivity(AccessTypeOptionsActivity.class, accessIntent).setup().get();
+        access.findViewById(R.id.call_in).performClick();
+        access.findViewById(R.id.common_complete_btn).performClick();
+        assertTrue(await(access::isFinishing));
+        shadowOf(settings).receiveResult(accessIntent, shadowOf(access).getResultCode(), shadowOf(access).getResultIntent());
+        // A settings screen built afresh shows the call-in title from the kept value, and the
+        // access screen it opens marks the call-in row again without a tap.
+        SettingsActivity settingsAgain = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(settings.getString(R.string.common_call_in_title), ((TextView) settingsAgain.findViewById(R.id.tv_access_type)).getText().toString());
+        settingsAgain.findViewById(R.id.access_type).performClick();
+        AccessTypeOptionsActivity accessAgain = next(settingsAgain, AccessTypeOptionsActivity.class);
+        assertEquals(View.VISIBLE, accessAgain.findViewById(R.id.common_right_imgone).getVisibility()); // the call-in row's check
     }
 
     /** Auto reply, reached from the more tab and opened for editing: a smiley picked on the panel its smiley button opens lands in the reply. */
